A cluster snapshot policy update where the caller never chose an enabled status still goes out, carrying false, and can silently turn the policy off. Executing such a request should fail with a clear exception before anything is sent. Explicit true or false must keep working.

The enabled status is held in a primitive boolean, so a new request already reads as false before anyone has decided anything. The comment in isEnabled admits the consequence: a request that never sets the value sends false, which can turn the policy off. In execute, only a missing server is checked before createRequest builds the XML from this object with MoOpType.UPDATE. The root cause is that "never set" and "set to false" are the same state, so no check in execute can tell them apart yet.

I make the private field a Boolean that stays null until a status is chosen, and have execute throw when it is still null. A second flag recording whether the setter ran would also work, but then two fields have to agree. Changing isEnabled to return Boolean would alter a public signature and probably how the XML binding finds the property, so it keeps returning a primitive. Defaulting to true is no better, since that could switch on a policy nobody asked to enable.

isEnabled has to cope with null, because plain unboxing would throw a NullPointerException for anyone reading an unset request. It therefore still answers false in that state. The new check sits after the server check, so a request missing both still reports the server first. It throws a plain Exception with a short message, like its neighbour. A setter taking a primitive boxes on assignment, so it should need no change.

Take a request with a server and a policy name of "daily" but no status. Today it reaches createRequest with isEnabled giving false; afterwards execute throws "No enabled status set" and createRequest is never called. With the status explicitly false, isEnabled gives false both before and after, and the request is still built. A test should pin down both cases, explicit true, and that isEnabled on an untouched request returns false without throwing.

@@ -18,8 +18,8 @@
     //policy Name
     private String policyName;
     
-    //Enabled Status
-    private boolean enabled;
+    //Enabled Status, null until setEnabled is called
+    private Boolean enabled;
 
     /**
      * Kept for JAXB; a request made this way needs a server set before execute.
@@ -55,9 +55,9 @@
      * @return 
      */
     public boolean isEnabled() {
-        // This is a primitive, so a request that never sets it sends false, which can turn the
-        // policy off.
-        return enabled;
+        // Reads as false while no status has been set; execute refuses to send a request in
+        // that state.
+        return enabled != null && enabled;
     }
      
     /**
@@ -99,6 +99,12 @@
             throw new Exception("No CUIC server set");
         }
 
+        // A status that was never set would go out as false and could turn the policy off,
+        // so the caller has to choose one explicitly.
+        if (this.enabled == null) {
+            throw new Exception("No enabled status set");
+        }
+
         // called createRequest function to format the xml request
         xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
 
